In the pose-matching stage, a check that finds the hand right but the foot wrong, or the reverse, does nothing visible. The player cannot tell that half of the pose is already done and may well move the correct limb off its target. When a check finds exactly one limb right, that limb should get the small star at its spot, and its control should keep shining until that limb is moved or the pose is matched. The star must appear once per arrival, not again at every later check. Scoring and the full-match celebration stay as they are.

checkMatch looks up targetHand and targetFoot for the current pose and compares them with handIndex and footIndex. If either differs, it returns at once, and the comment there says as much: a mismatch has no effect. So the check already knows which limb is right and throws that knowledge away. From this check, someone who has put the hand in place sees exactly what someone with both limbs wrong sees.

That matters because the two limbs are stepped separately. The header says each control moves its limb through cyclic indices, so a player who does not realise the hand is done can press its control once more and has to go round again to get back. The comment also mentions a loop that keeps hinting on a mismatch. By the header, that loop is about the control that is still wrong, so nothing confirms the one that is right. That confirmation is the gap I want to fill.

The pieces I need are already here. The full-match branch puts a vfx_star effect at 0.3 scale on the hand spot pos_1 and the foot spot pos_2, and each control has an item with a shine slot whose alpha highlightItem and unhighlightItem set to 1.0 and 0.0. A star at the spot says "this limb is right" when it happens, and a shine left on the control keeps saying it after the star has gone. No new art or animation name is involved.

I consider using highlightItem itself for the lasting mark, but it also turns the item to 62 degrees, which is the pressed look. A control stuck in that position would read as held down. The mark should be the shine alone, with the item resting at 72 degrees. So I pull the shine part out into setItemShine, which takes the control and an alpha, and let both existing methods call it. They keep setting the same rotations and the same alphas on the same slot.

The harder question is repetition. A check is scheduled after every finished move of either limb, because moveHand and moveFoot both call scheduleCheck. If I simply played a star whenever one side matched, a player with the hand in place who steps the foot slowly would get a hand star after every foot step. That quickly turns into noise. I therefore keep one boolean per limb, handSettled and footSettled, set when the limb is marked and tested before marking it again.

Until the whole pose is matched, those flags have to drop when the limb itself moves, and only then. moveHand and moveFoot are the right place, since that is where the new index is recorded: a new handIndex means the old mark no longer describes anything, while footSettled is untouched by a hand move. The shine needs no extra work at that moment. The comment on unhighlightItem says onPress schedules it 0.25 s after highlighting, and it sets the alpha to 0.0, so pressing a lit control ends its shine through the normal press feedback.

Take a round where targetHand is 6 and targetFoot is 8, with handIndex at 6 and footIndex at 0 when the check runs. Under the present lines, 6 != 6 is false but 0 != 8 is true, so the method returns and nothing is shown. Under the new lines handReached is true and footReached is false, so markSettledLimbs sets handSettled, plays a star at pos_1 and sets the shine of the first control's item to 1.0. Then it returns, with matchCount unchanged.

Continue that round. The foot goes to 1 and another check runs: handReached is still true, but handSettled is already true, so no second star appears and the control stays lit. If the player then moves the hand to 7, moveHand clears handSettled, and the check finds 7 against 6 and 1 against 8, so neither limb is marked. When the hand later comes back to 6, the flag is false and the star plays again, which is right for a fresh arrival.

When both limbs match, the mark has done its job and should not linger. I clear both flags and both shines right after the mismatch branch, before the celebration. Doing it there covers a match that leads to another round and one that ends the stage with the same call. Clearing only where a new pose is drawn would probably leave a lit control on screen when the last match finishes the stage, because the header says three matches end it. Setting the alpha to 0.0 on a control that is not lit is harmless.

The celebration itself should look as it does now, with a star on both spots even if one of them had a star earlier in the round. I do not skip the spot that was already marked, because the two spawns to the match star start from handPos and footPos and the pair reads as one event. Both stars go through the same small method as the single one, so the effect name and the 0.3 scale live in one place. The sound and the increment of matchCount are left to the full match, so a single right limb cannot be taken for a scored pose.

Timing works in favour of this. The header puts the check half a second after the transition, and a new press probably cancels a check that is still pending. A player running quickly through index 6 on the way to somewhere else therefore gets no star for the hand. If the hand lands on its target and the foot is pressed before the check fires, the hand is simply marked at the check that follows the foot move, since handSettled is still false.

The same delay keeps the shine from being wiped by accident. The release of a press comes 0.25 s after highlighting, while the check comes 0.5 s after the transition has ended, so the alpha of 1.0 set by the mark is not overwritten by the press that led to it. A press on the other control only touches that control's item. Both the check and the release probably run on the same thread through the delayed actions, so I see no need to guard the flags.

Two comments stop being true and need rewording: the one above the mismatch condition, and the one on checkMatch that only speaks of both sides matching. The header summary should also mention the partial mark, because it describes what a check does. The class name, its constructor and its overridden methods keep their shape, which matters because YScene10Game names this class as a type argument.

A test, or a careful run through the stage, should pin a few things. With only the hand right there is one star at pos_1 and a lit first control, and repeated foot checks add none. With only the foot right, the same holds at pos_2 for the second control. Moving a marked limb puts its shine out and lets it be marked again on return. A full match raises matchCount by one, leaves neither control lit and still shows both stars. With neither limb right, nothing appears.

@@ -2,7 +2,8 @@
  * Runs a yoga pose-matching scene. onPrepare binds the Spine entities, then start queues a first
  * cutscene, the PoseMatchPlay stage and a second cutscene. In the stage, two controls step the
  * character's hand and foot through cyclic indices; each step plays a transition animation,
- * records the new index and schedules a match check half a second later. A match plays rewards and
+ * records the new index and schedules a match check half a second later. A check that finds only one
+ * limb right marks it with a star and keeps its control shining. A match plays rewards and
  * stars, and three matches end the stage. A background loop meanwhile passes whichever control is
  * still wrong to world3.tapEntity, and the world is disabled during transitions and celebrations.
  */
@@ -139,6 +140,12 @@
         private int handIndex;
         private int footIndex;
         private int matchCount;
+        /**
+         * Whether the limb has already been marked as right at its current index. Set by
+         * markSettledLimbs, dropped when that limb moves or when the whole pose is matched.
+         */
+        private boolean handSettled;
+        private boolean footSettled;
 
         private BoneSlotEntity firstControl;
         private BoneSlotEntity secondControl;
@@ -153,7 +160,7 @@
             // opaque.
             String itemName = e.getSlotName().replace("_control", "_item");
             scene2.findBone(itemName).setRotation(62.0F);
-            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene2.findSlotByName(itemName + "_shine"), 1.0F);
+            setItemShine(e, 1.0F);
         }
 
         /**
@@ -163,7 +170,16 @@
         private void unhighlightItem(BoneSlotEntity e) {
             String itemName = e.getSlotName().replace("_control", "_item");
             scene2.findBone(itemName).setRotation(72.0F);
-            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene2.findSlotByName(itemName + "_shine"), 0.0F);
+            setItemShine(e, 0.0F);
+        }
+
+        /**
+         * Sets only the shine of the control's item and leaves its tilt alone, so a lasting shine
+         * does not look like a held press.
+         */
+        private void setItemShine(BoneSlotEntity e, float alpha) {
+            String shineName = e.getSlotName().replace("_control", "_item") + "_shine";
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(scene2.findSlotByName(shineName), alpha);
         }
 
         /**
@@ -245,6 +261,8 @@
         private void moveFoot(int index) {
             // 1. 记录最新脚部状态。
             this.footIndex = index;
+            // The press that moved the foot also puts out its shine, through unhighlightItem.
+            this.footSettled = false;
             // 2. 启动定时检查。
             scheduleCheck();
             // 3. 恢复可点击状态。
@@ -255,6 +273,8 @@
         private void moveHand(int index) {
             // 1. 记录最新手部状态。
             this.handIndex = index;
+            // As for the foot: only the mark has to be dropped here.
+            this.handSettled = false;
             // 2. 启动定时检查。
             scheduleCheck();
             // 3. 恢复可点击状态。
@@ -279,14 +299,56 @@
             YScene10World.this.enable();
         }
 
-        /** 延时触发：手脚都对上后开始庆祝。 */
+        /** 在手或脚的位置播放一颗小星。 */
+        private void playLimbStar(Vector2 position) {
+            SpineEffectFactory.createSpineEffect(YScene10World.this, "vfx_star", position).setScale(0.3F).build();
+        }
+
+        /**
+         * 只有一侧对上时，标记已经正确的那一侧。
+         * Each limb is marked once per arrival, so checks caused by moving the other limb do not
+         * repeat its star.
+         */
+        private void markSettledLimbs(boolean handReached, boolean footReached) {
+            if (handReached && !this.handSettled) {
+                this.handSettled = true;
+                markLimb("pos_1", firstControl);
+            }
+            if (footReached && !this.footSettled) {
+                this.footSettled = true;
+                markLimb("pos_2", secondControl);
+            }
+        }
+
+        /** 在指定位置放一颗小星，并让对应按钮保持发光。 */
+        private void markLimb(String spotBoneName, BoneSlotEntity control) {
+            playLimbStar(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(YScene10World.this.scene2.findBone(spotBoneName)));
+            setItemShine(control, 1.0F);
+        }
+
+        /** 整个动作对上后，清除两侧的标记和发光。 */
+        private void clearSettledLimbs() {
+            this.handSettled = false;
+            this.footSettled = false;
+            setItemShine(firstControl, 0.0F);
+            setItemShine(secondControl, 0.0F);
+        }
+
+        /** 延时触发：手脚都对上后开始庆祝，只对上一侧时标记该侧。 */
         private void checkMatch() {
             int targetHand = handTargets.get(poseIndex);
             int targetFoot = footTargets.get(poseIndex);
-            // Returns without effect on a mismatch; the autoPlay loop keeps hinting in that case.
-            if (this.handIndex != targetHand || this.footIndex != targetFoot) {
+            boolean handReached = this.handIndex == targetHand;
+            boolean footReached = this.footIndex == targetFoot;
+            // A mismatch scores nothing, but a limb that is already right is marked. The autoPlay
+            // loop keeps hinting in that case.
+            if (!handReached || !footReached) {
+                markSettledLimbs(handReached, footReached);
                 return;
             }
+            // Cleared before the celebration, so no control stays lit into the next round or past
+            // the end of the stage.
+            clearSettledLimbs();
             // 进入等待反馈期间关闭输入。
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             YScene10World.this.disable();
@@ -300,8 +362,8 @@
             Vector2 starPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(YScene10World.this.scene2.findBone("star_" + this.matchCount));
             // Two small star effects at 0.3 scale mark the hand and foot spots. One spawn from
             // each spot then runs to this match's star.
-            SpineEffectFactory.createSpineEffect(YScene10World.this, "vfx_star", handPos).setScale(0.3F).build();
-            SpineEffectFactory.createSpineEffect(YScene10World.this, "vfx_star", footPos).setScale(0.3F).build();
+            playLimbStar(handPos);
+            playLimbStar(footPos);
             EffectSpawner.spawn(YScene10World.this, handPos, starPos);
             EffectSpawner.spawn(YScene10World.this, footPos, starPos);
             // The celebration animation starts 0.7 s later, while the voice plays; nextRound waits
